Header and footer views can only ever be added to the recycler adapter. There is no way to take one out again, for example to drop a banner or a padding footer. The view-type scheme also caps the headers at ten. An eleventh header gets the same view type as the first footer, so it shows the wrong view or fails when there are no footers. Headers and footers should be removable at any time and unlimited in number. Removing one must never leave a stale view at another position. Item view types and selection must behave exactly as today.

The adapter keeps headers and footers in two lists and derives their view types from their index. getHeaderItemViewType returns 10 plus the header index and getFooterItemViewType returns 20 plus the footer index. onCreateViewHolder turns a type back into a view by reversing that arithmetic. Types of 20 and up index footerViews, and types from 10 up to 19 index headerViews.

The arithmetic has two consequences. The first is a hard limit. The eleventh header has index 10 and so gets type 20, which onCreateViewHolder reads as footer 0. Take eleven headers, some items and one footer. Position 10 is reported as type 20 and gets a holder wrapping the footer view, while the real eleventh header never appears. With eleven headers and no footer, footerViews.get(0) throws an index error. Nothing warns a caller about this ceiling.

The second consequence is why there is no removal method today. Adding one looks trivial, but with index-based types it breaks. Suppose headers A and B, with types 10 and 11. After A is removed, B becomes index 0 and so type 10. RecyclerView still holds a holder of type 10 that wraps A, either cached or in its pool. It is entitled to hand that holder back for position 0, because the type matches. The list would then show the removed header instead of B. Header and footer holders are never rebound, since onBindViewHolder returns early for positions outside the item range. So nothing would ever correct the stale view. The view type is the only thing that ties a fixed holder to its view, so it has to stay tied to that view for as long as the view lives.

I plan to give every header and footer view its own view type when it is added, taken from a counter that only grows. A map from type to view replaces the index arithmetic in onCreateViewHolder. Two parallel lists, headerViewTypes and footerViewTypes, record each view's type index for index with headerViews and footerViews. getHeaderItemViewType and getFooterItemViewType then just read those lists. Once a view is removed its type is dropped from the map and never handed out again. Any holder RecyclerView still keeps for that type is simply never requested. This also removes the ten-header ceiling, because headers and footers now draw from one range rather than two fixed bands.

One alternative the code suggests is to widen the bands, say 1000 for headers and 2000 for footers. That only moves the ceiling and does nothing for removal. Another is to call notifyDataSetChanged on every removal so RecyclerView throws its holders away. That drops all animations and rebinds every item row, which is heavy for a list that may be paging in more items through the load-more footer. A third idea is to keep the View objects themselves as the key through some hash of the view. But view types must be plain ints, and hashes can collide with each other or with small item types. A monotonically growing counter starting at 10 is the simplest scheme that is unique.

The boundary of 10 stays where it is. The contract that getListItemViewType returns types below 10 is what subclasses are written against. BaseVideoListAdapter overrides getListItemViewType and probably returns small values. I keep 10 as a named constant, FIXED_VIEW_TYPE_START, and compare against it in onCreateViewHolder, so the rule has one home. The comment above that comparison now describes the new mapping. With two headers added before one footer, the footer's type is 12, not 20.

The removal methods are removeHeaderView and removeFooterView. They look the view up with indexOf, and the return value tells the caller whether the view was found. A view that is not there changes nothing and notifies nothing. For a header, the index is also its adapter position, because headers come first. For a footer, the position is getHeaderCount plus getListItemCount plus the index. It has to be computed before the list shrinks, although shrinking the footer list would not move it anyway. The type is removed from the map using the Integer that headerViewTypes.remove(index) returns. That call takes an int index, so it removes by position, not by value. I also add removeAllHeaderViews and removeAllFooterViews, which report a single range removal. They return early when the list is empty so RecyclerView gets no zero-length notification.

In onCreateViewHolder, a missing map entry can only mean a subclass returned a fixed-range type the adapter never handed out. For example, a subclass overriding getHeaderItemViewType could still return 10 plus position. Today such a mistake surfaces as an index exception deep in a list get. I throw an IllegalStateException that names the view type instead, which is clearer and is still a failure in the same place.

The add methods keep their signatures and their notifications exactly. They only register the view and record its type before notifying. A caller that adds a footer for bottom padding, as the video list fragment does through addFooterView, sees the same insertion at the last adapter position. Callers relying on getHeaderCount and getFooterCount are unaffected, because those still read the view lists.

Selection needs no change, and it is worth confirming why. clearSelection, selectItemAtPos and selectItemById all notify at getHeaderCount plus the item index. getHeaderCount reads headerViews.size() at call time, so after a header is removed the selected row's adapter position is computed correctly. Selection itself is stored as an id, not a position, so removing a header never shifts it. onViewRecycled and onBindViewHolder also subtract getHeaderCount on each call and keep working as headers come and go.

setMoreLoading still treats the first footer as the load-more indicator. If that footer is removed, the next footer becomes "first" and would be toggled. That matches what its comment promises, and BaseVideoListAdapter overrides the method anyway, so I leave it alone.

There are some edge cases around RecyclerView itself. A removed view's holder may stay attached during the removal animation, or sit in the recycled pool under its dead type. The pool will hold at most a few such holders per type and never hands them out. Re-adding the very same View right after removing it gives it a fresh type and a fresh holder. If the old holder is still animating out, the view probably still has a parent at that moment. So re-adding should wait until the removal has settled, which I note rather than work around. Adding the same view twice as two headers was already broken, and I do not change that.

A test should pin these points down. With eleven headers and one footer, position 10 reports a type distinct from the footer's, and onCreateViewHolder returns the eleventh header's view. After adding headers A and B and removing A, getItemViewType(0) returns B's original type, not the type A had. Removing a footer notifies the removal at header count plus item count plus its index. removeHeaderView on a foreign view returns false and fires no notification. A selection made before removing a header still notifies the right adapter row when it is cleared.

The class comment gains a sentence saying that headers and footers can be removed and that their types are never reused. The example comment in getItemViewType no longer claims footer 0 has type 20. Every other comment touching the fixed-view types is rewritten to match the new mapping.

@@ -3,6 +3,8 @@
  * after them in one position range. Subclasses supply the items, their ids and positions, view
  * inflation and binding. This class maps each adapter position to a header, item or footer through
  * view types, wraps every view in an ItemViewHolder, and forwards item clicks to one listener.
+ * Header and footer views can be added and removed at any time; each one gets a view type of its
+ * own that is never handed out again, so a removed view is never reused for another position.
  * Selection is held as a single id and turned back into an item and position through the subclass
  * lookups when rows bind or the selection changes.
  */
@@ -14,13 +16,35 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<E> extends RecyclerView.Adapter<ItemViewHolder<E>> {
 
     private IListItemClickListener<E> listener;
+    /**
+     * First view type given to a header or footer view; types from getListItemViewType must stay
+     * below it.
+     */
+    private static final int FIXED_VIEW_TYPE_START = 10;
+
     private List<View> headerViews = new ArrayList<View>();
     private List<View> footerViews = new ArrayList<View>();
+    /**
+     * View types of the header and footer views, index for index with headerViews and footerViews.
+     */
+    private List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private List<Integer> footerViewTypes = new ArrayList<Integer>();
+    /**
+     * Every header and footer view currently in the adapter, by its view type.
+     */
+    private Map<Integer, View> fixedViewsByType = new HashMap<Integer, View>();
+    /**
+     * Next view type to hand out; it only grows, so a type that belonged to a removed view is
+     * never given to another one.
+     */
+    private int nextFixedViewType = FIXED_VIEW_TYPE_START;
 
     /**
      * Id of the single selected item, or null when nothing is selected; rows are compared against
@@ -41,14 +65,14 @@
     @Override
     public final ItemViewHolder<E> onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder<E> holder;
-        // View types 20 and up index footerViews and types 10 to 19 index headerViews, so types
-        // from getListItemViewType must stay below 10; for example, type 21 returns the second
-        // footer view.
-        if (viewType >= 20) {
-            View v = footerViews.get(viewType - 20);
-            holder = new ItemViewHolder<>(v);
-        } else if (viewType >= 10) {
-            View v = headerViews.get(viewType - 10);
+        // View types from 10 up each belong to one header or footer view, handed out in the order
+        // the views were added, so types from getListItemViewType must stay below 10; for example,
+        // with two headers added before one footer, type 12 returns the footer view.
+        if (viewType >= FIXED_VIEW_TYPE_START) {
+            View v = fixedViewsByType.get(viewType);
+            if (v == null) {
+                throw new IllegalStateException("No header or footer view for view type " + viewType);
+            }
             holder = new ItemViewHolder<>(v);
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -137,14 +161,82 @@
 
     public void addHeaderView(View v) {
         headerViews.add(v);
+        headerViewTypes.add(registerFixedView(v));
         // The new header is the last header, so its adapter position equals its index.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View v) {
         footerViews.add(v);
+        footerViewTypes.add(registerFixedView(v));
         // A new footer always lands at the end, so the last adapter position is the inserted one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view added with addHeaderView. Returns false, and changes nothing, when the
+     * view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        fixedViewsByType.remove(headerViewTypes.remove(index));
+        // Headers come first, so the header index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added with addFooterView. Returns false, and changes nothing, when the
+     * view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and the list items; the position is taken before removal.
+        int position = getHeaderCount() + getListItemCount() + index;
+        footerViews.remove(index);
+        fixedViewsByType.remove(footerViewTypes.remove(index));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (Integer type : headerViewTypes) {
+            fixedViewsByType.remove(type);
+        }
+        headerViews.clear();
+        headerViewTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getListItemCount();
+        for (Integer type : footerViewTypes) {
+            fixedViewsByType.remove(type);
+        }
+        footerViews.clear();
+        footerViewTypes.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private int registerFixedView(View v) {
+        int type = nextFixedViewType++;
+        fixedViewsByType.put(type, v);
+        return type;
     }
 
     @Override
@@ -166,8 +258,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 2 headers and 5 items: position 0 gives listPos -2 and type 10, position 3
-        // gives item 1, and position 7 gives footer 0 and type 20.
+        // Example with 2 headers and 5 items: position 0 gives listPos -2 and header 0, position 3
+        // gives item 1, and position 7 gives footer 0; header and footer types are the ones handed
+        // out when those views were added.
         int listPos = position - getHeaderCount();
         int listCount = getListItemCount();
         if (listPos < 0) {
@@ -183,11 +276,13 @@
     protected abstract int getListItemViewType(int position);
 
     protected int getHeaderItemViewType(int position) {
-        return 10 + position;
+        // position is the header index; the type was fixed when the header was added.
+        return headerViewTypes.get(position);
     }
 
     protected int getFooterItemViewType(int position) {
-        return 20 + position;
+        // position is the footer index; the type was fixed when the footer was added.
+        return footerViewTypes.get(position);
     }
 
     public void clearSelection() {
